The follower and following lists for a user cannot be paged. Both calls send only the user id with an empty parameter map, so a screen gets whatever one answer the server returns. It cannot ask for the next slice as a list scrolls, as it already can for the reading and liked lists of the same user. For users with many followers this means one large response and no way to load the rest in steps. Both lists should be requestable a page at a time, with the same paging style as the other user lists. Existing unpaged calls keep working as they do now.

Today getUserFollowing and getUserFollower each take a single userId. They call the comment client with that id and map(), which is an empty HashMap because there are no key, value pairs to put in it. The inline comment on getUserFollowing says so: no paging parameters are sent and the request carries only userId. The user lists right above them behave differently. getUserBookReading and getUserBookLiked take limit and offset and send them through map("limit", limit, "offset", offset). The follow lists are the only user lists here that have no way to ask for a slice.

The cause is simply that the follow methods were written without paging arguments. Nothing in the interface calls stops the parameter map from carrying them. The client method already receives a Map alongside the user id, exactly as getUserBookReading does. So the gap can be closed inside this file without touching the client interface. That matters, because the interface lives elsewhere and I should not change its signatures.

I want paged variants that mirror the existing paged user lists. They take a userId, an int limit and an int offset, and send "limit" and "offset" in the map, using the same keys and the same client as the reading and liked lists. Since the server pages those lists by limit and offset, it probably reads the same keys for the follow lists too. That still has to be checked against the server before a screen depends on it. If the server ignores the keys, the paged call degrades to today's behaviour, not to an error.

There are two ways I could add this. One is to change the existing single-argument methods to take limit and offset. That breaks every caller that passes only a user id today, and the rule is that existing calls keep compiling and keep getting what they get. The other is to add overloads with the extra two ints. Java resolves between them by arity, so a call with one String argument still binds to the old method and still sends an empty map. I take the overload route. The old methods stay byte for byte the same apart from a doc line pointing at the paged form.

I also considered paging by start, as getNotification, getUserActivities and getPromotedComment do. Those are feed-like calls with their own "start" key. The follow lists are user lists next to the reading and liked ones, so limit and offset is the consistent choice. A caller that already pages the reading list can then page the follow lists with the same arithmetic.

Here is a concrete example. Today getUserFollowing("42") calls getUserFollowing("42", {}) on the comment client. That stays true after the change. The new getUserFollowing("42", 20, 40) calls getUserFollowing("42", {limit="20", offset="40"}), which asks for the third page of twenty. map turns the ints into decimal text through String.valueOf. getUserFollower("42", 10, 0) sends {limit="10", offset="0"}, the first page of ten. The offset 0 is still sent, because map only drops null values, and an int is never null once boxed.

On edge cases, I do not add range checks. getUserBookReading and getUserBookLiked pass limit and offset as given, and a guard only on the new methods would make them behave differently from their siblings for the same inputs. A negative offset or a zero limit reaches the server as "-1" or "0", just as it would for the reading list. A null userId goes to the client as a separate argument, outside the map, exactly as the unpaged form does today. Nothing new happens there.

The file header describes how ids travel and how optional arguments are dropped. It should also say that the follow lists can be asked for whole or a page at a time. Otherwise a reader of the header might assume the empty map is the only form. The inline comment on the unpaged getUserFollowing is still accurate, since that method still sends no paging parameters, so it stays. I add a short doc comment to each new overload naming the keys it sends.

A test should pin down three things. First, the one-argument forms still pass an empty map, so existing screens see no change in their requests. Second, the three-argument forms pass exactly the two keys limit and offset with decimal values, for example {limit="20", offset="40"}, and no other keys. Third, both forms pass the user id unchanged as the separate argument and use the comment client, not the catalogue client.

@@ -5,7 +5,9 @@
  * and the two Facebook invite steps. Every method is static and returns the client's Observable
  * untouched, so threading, subscription and parsing of the answer are left to the caller. Optional
  * arguments may be null, because map drops them from the parameters. Ids such as a user, book or
- * collection id go to the client as a separate argument, outside the map.
+ * collection id go to the client as a separate argument, outside the map. A user's followers and
+ * followed users can be asked for whole, with no paging parameters, or a page at a time by limit
+ * and offset, the same keys the reading and liked lists use.
  */
 package vn.belvivo.com.network;
 
@@ -66,13 +68,29 @@
         return AbookApiRequest.getInstanceComment().getUserBookLiked(userId, map("limit", limit, "offset", offset));
     }
 
+    /** The users that userId follows, in one answer; see the limit and offset form for pages. */
     public static Observable<JsonElement> getUserFollowing(String userId) {
         // No paging parameters are sent; the request carries only userId.
         return AbookApiRequest.getInstanceComment().getUserFollowing(userId, map());
     }
 
+    /** A page of the users that userId follows, paged as the reading and liked lists are. */
+    public static Observable<JsonElement> getUserFollowing(String userId, int limit, int offset) {
+        // Same client and endpoint as the unpaged form; userId stays apart from the map, and limit
+        // 20 with offset 40 asks for the third page of twenty.
+        return AbookApiRequest.getInstanceComment().getUserFollowing(userId, map("limit", limit, "offset", offset));
+    }
+
+    /** The users that follow userId, in one answer; see the limit and offset form for pages. */
     public static Observable<JsonElement> getUserFollower(String userId) {
         return AbookApiRequest.getInstanceComment().getUserFollower(userId, map());
+    }
+
+    /** A page of the users that follow userId, paged as the reading and liked lists are. */
+    public static Observable<JsonElement> getUserFollower(String userId, int limit, int offset) {
+        // limit and offset are sent as decimal text and as given, with no check of their range,
+        // just as getUserBookReading sends them.
+        return AbookApiRequest.getInstanceComment().getUserFollower(userId, map("limit", limit, "offset", offset));
     }
 
     /** type is "reading", "read" or "to_read". */
